The steps in the returnables guide are plain text. Someone who reads the guide while sorting returnables cannot mark which steps are finished, so they have to remember their place. Let people tick off each step by tapping its row, and undo it by tapping again. A finished step should show a check mark in its badge instead of its number, and screen readers should announce the row as a checkbox with its state. Ticks should survive a screen rotation and start empty for a different guide. A single step row drawn outside the guide must stay as it is today.

The guide draws its steps by looping over `returnableGuide.steps` and calling `ReturnablesStep(index + 1, step)` for each one. That function knows only a number and a step. Its row has `semantics(mergeDescendants = true) {}`, which groups the children for accessibility but adds no action. The badge text is always `"$stepNumber."`. There is therefore nothing to tap and nowhere to record that a step is finished, although numbered instructions are something people work through one at a time.

Two things are needed: some state for the finished steps, and a row that can show and change that state. I keep the state in the steps column, next to the loop, because that is the one place that sees all the steps together. Each row then receives a `done` flag and a callback, so the row itself holds no state and is easy to test alone. Keeping a separate boolean inside each row would also work, but then the loop could not tell which steps are finished, and every row would have to handle the reset for a new guide itself.

The state is a set of step numbers in `rememberSaveable`, with `returnableGuide` as its input. Plain `remember` would lose the ticks when the activity is recreated, and a rotation halfway through the steps is a likely moment for that. A Kotlin set of integers is serializable, both when it is empty and after `plus` or `minus`, so the default saver can store it and I need no custom one. I use the step number as the key because the row already uses it for its badge and its test tag.

With the guide as an input, the ticks are cleared when a different guide is shown in the same place. Whether two guides count as different depends on how `ReturnableGuide` implements equality, which I still have to check. If it has no structural equality, a freshly loaded copy of the same guide also clears the ticks. I accept that, because showing old ticks against new steps would be worse. One limit remains: after recreation, the saved ticks are restored without being compared with the guide that is then passed in.

For the row I use `toggleable` with `Role.Checkbox` instead of `clickable`. A plain click would work for touch, but a screen reader would not learn whether the step is ticked. `toggleable` supplies the role, the checked state and the merging of the children's semantics, so the checkable row does not need the empty `semantics` block. It also passes the new value to its callback, so the loop only has to add the step number to the set or take it out.

I do not add parameters to `ReturnablesStep`, even with defaults. On the Java side, `ComposableCallback2` calls `ReturnablesGuideKt` for a single step and passes a key, a step, a composer and an update flag. That argument shape probably corresponds to this composable, and an extra parameter on a composable changes its compiled signature. So `ReturnablesStep` keeps its two parameters and its plain, non-interactive row, and the checkable row gets its own function. Both delegate to a private `StepRow`, so the layout exists only once and the two variants cannot drift apart.

Take a guide with three steps and a tap on the third row. Today the tap does nothing: the row has no action and its badge keeps reading "3.". With the new code the set starts empty, so the badge also reads "3." at first. The tap calls `onDoneChange(true)`, the set becomes {3}, and the badge shows "✓". A second tap calls it with false, the set is empty again, and "3." returns. The first and second rows keep "1." and "2." throughout.

The test tag does not depend on the state. The third row is tagged `returnables_guide_step_3` whether or not it is ticked, so UI tests that find rows by tag keep working. A test that looks for the text "3." still passes on a fresh guide and fails only after the step has been ticked, which is correct.

There is one accessibility trade-off. Since the check mark replaces the number, the merged text of a finished row no longer contains "3.". I think that is acceptable, because the title still identifies the step and the checkbox state is announced. I write the check mark as a Unicode escape, so it needs no new drawable and takes the same `TextStyles.emphasis` style as the number.

Tests should tap a row and check that it is on, that its badge shows the check mark and that its neighbours are unchanged, then tap again and check that the number is back. A state restoration test should confirm that a ticked step is still ticked after recreation, and another should swap in a different guide and expect every row to be off. Finally, `ReturnablesStep` called directly should have no toggle action and should still show "n.".

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -117,8 +123,17 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                 // Steps are numbered from 1 in iteration order, so the first step shows "1.".
+                // The ticked step numbers survive recreation and start empty again for another guide.
+                var doneSteps by rememberSaveable(returnableGuide) { mutableStateOf(emptySet<Int>()) }
                 returnableGuide.steps.forEachIndexed { index, step ->
-                    ReturnablesStep(index + 1, step)
+                    val stepNumber = index + 1
+                    CheckableReturnablesStep(
+                        stepNumber, step,
+                        done = stepNumber in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + stepNumber else doneSteps - stepNumber
+                        },
+                    )
                 }
             }
             returnableGuide.footer?.let { ReturnablesFooter(it) }
@@ -141,26 +156,46 @@
     }
 
     /**
-     * Draws one step row: a 32dp badge showing "n." and a weighted column with the step title and
-     * a secondary-coloured description.
+     * Draws one plain step row, which always shows "n." in its badge and does not react to taps.
      */
     @JvmStatic
     @Composable
     fun ReturnablesStep(stepNumber: Int, step: ReturnableGuideStep) {
         // The row merges its children's semantics and sets no property of its own.
+        StepRow(stepNumber, step, false, Modifier.fillMaxWidth().semantics(mergeDescendants = true) {})
+    }
+
+    /**
+     * Draws one step row that works as a checkbox: a tap anywhere on the row passes the opposite of
+     * done to onDoneChange.
+     */
+    @JvmStatic
+    @Composable
+    fun CheckableReturnablesStep(stepNumber: Int, step: ReturnableGuideStep, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+        // toggleable merges the children's semantics itself and exposes the checked state.
+        StepRow(
+            stepNumber, step, done,
+            Modifier.fillMaxWidth().toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        )
+    }
+
+    /**
+     * Lays out a step row: a 32dp badge showing "n.", or a check mark once the step is done, and a
+     * weighted column with the step title and a secondary-coloured description.
+     */
+    @Composable
+    private fun StepRow(stepNumber: Int, step: ReturnableGuideStep, done: Boolean, modifier: Modifier) {
         // The test tag includes the number, e.g. "returnables_guide_step_3" for the third step.
-        val rowModifier = SharedComposeHelpers.testTag(
-            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-            "returnables_guide_step_$stepNumber",
-        )
+        val rowModifier = SharedComposeHelpers.testTag(modifier, "returnables_guide_step_$stepNumber")
         Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(32.dp).clip(RoundedCornerShape(8.dp))
                     .background(color(ThemeDefaults.colors(currentComposer).badgeBackground), RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // For stepNumber 3 the badge reads "3.".
-                ComposeSections.LabeledSectionContent("$stepNumber.", TextStyles.emphasis(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
+                // For stepNumber 3 the badge reads "3." until the step is done, then a check mark.
+                val badgeText = if (done) "\u2713" else "$stepNumber."
+                ComposeSections.LabeledSectionContent(badgeText, TextStyles.emphasis(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
             }
             // A weight of 1 gives the text column the width left after the badge and the 16dp spacing.
             Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
